The three-offer pop-up can only be dismissed with its small close button. Pressing the Android back key does nothing, because every key handler returns false. The open and close animation also overshoots. The last opening step can draw the panel taller than full size, and the last closing step can draw it with a negative, mirrored height for one frame. A station value other than 0, 1 or 2 leaves the pop-up stuck at zero size. The back key should close the pop-up the same way the close button does. The animation should stay within its bounds, and closing should always lead back to a scene.

Today the pop-up's lifecycle is driven from paint. While status is 0, size grows by 0.005 times MainGame.lastTime() until it reaches 1. From then on the branch for a fully open panel clamps size to 1, shows the three buttons and plays the opening sound once. While status is 1, size shrinks at the same rate. Once it is no longer positive, the else branch picks a scene from station and calls back2Scene. The only way to set status to 1 from inside this class is the close button's state_change. The IAPListener also sets it directly after a purchase and hides the buttons itself.

The first gap is input. KeyPressed and KeyReleased both return false, so the back key is never handled here. On a phone, the back key is the natural way to dismiss a modal offer. A player who presses it gets no response from the pop-up. Depending on how the scene manager routes unhandled keys, the key may also reach whatever sits underneath, which is probably worse.

The second gap is the bounds of the animation. Each step is added after the images are drawn, and nothing stops it at 1 or 0. Opening from size 0.95 with lastTime() at 20 leaves size at 1.05, and the next frame draws the whole panel 5% too tall. Only after that draw does the open branch clamp it. Closing from size 0.05 with the same frame time leaves size at -0.05. The next frame draws every panel image with a negative vertical scale, which is a thin mirrored sliver, and only then does the else branch leave. With the new lines, the same inputs give exactly 1.0 and exactly 0.0. The worst frame is then a full-size panel and an empty one, which is what the animation intends.

The third gap is the station comment's own admission. Any value other than 0, 1 or 2 leaves the pop-up sitting at size zero with its buttons hidden. The player then faces a dimmed, empty screen with no way out. The choose-player scene sets station to 0, and the default of a static int is 0 too, so this probably never happens in normal play. It is still a dead end that costs nothing to close. Character selection is the sensible fallback, because that is the scene the default value already chooses.

For the back key, I want the same behaviour as the close button and not a second copy of it. I move the close button's body into a private method that sets status to 1 and hides the three buttons. The button and the key handler both call that method. I keep the explanatory comment from the button on the method, since that is where the logic now lives. Inside the anonymous StateButton I call it as liBao_sanLian.this.beginClose(). I do not know what methods StateButton itself declares, and qualifying the call rules out any chance of it resolving to a member of the button.

KeyPressed returns true for KEYCODE_BACK after starting the close, and false for everything else as before. KeyReleased also returns true for the back key, so the release half of the press is not passed on either. The scene has already taken the press, and letting the release trigger something underneath would be inconsistent. KeyEvent is already imported, so no import changes. The comment in OnTouchPressed claims that every input handler here returns false, which stops being true, so I reword it.

The back key can arrive while the panel is still growing. At that point the buttons are still hidden and the sound has not played. Setting status to 1 then simply starts the shrink from the current size. The shrink branch only checks size > 0, so this works without any special case. Pressing back again during the shrink sets status to 1 once more and hides buttons that are already hidden, which is harmless. I see no need for a guard there.

For the bounds, I rewrite the two steps as Math.min(1.f, size + step) and Math.max(0.f, size - step). I use a shared constant for the rate so that opening and closing cannot drift apart. I keep the existing comment that at lastTime() 20 the size rises by 0.1 per frame, since the rate stays 0.005. I drop the comment saying size can overshoot, because it no longer can.

The fully open branch becomes a plain else, because size is never above 1 when it runs. I also drop the redundant status = 0 inside it, since that branch only runs while status is already 0. The buttons are still shown on every open frame, and the sound still plays once per entry through hadPlaySfx. Those lines and their comment stay as they are.

For leaving, I move the station switch into a second private method. That method also records that the return has been requested. In the present code, the else branch runs on every frame painted while size is at or below zero. If back2Scene does not remove the pop-up immediately, the call is repeated frame after frame, and Fail.station or Win.station is reassigned each time.

A hadLeft field that enter resets makes the request happen exactly once per visit. Order inside each case stays the same: back2Scene first, then Fail.station = 1 or Win.station = 1, with the existing comment explaining why. The switch itself becomes 1 → fail, 2 → win, and everything else → chooseplayer. That matches today's behaviour for 0 and fixes the dead end for anything else. I update the station field comment to say so.

I considered driving the animation from upDate, since it is empty and paint both draws and animates. I am not confident that the scene manager calls upDate for a scene shown as an overlay with showScene in the same way it calls paint. Moving the timing could make the pop-up freeze in some hosts. Keeping the logic in paint and only bounding it is the lower-risk route. I also considered closing on a tap on the dimmed area outside the panel. The panel's size is only known through the image, and I would be guessing at its bounds in this class, so I leave that out.

Callers keep working unchanged. The IAPListener's direct assignment of status = 1 and its explicit hide calls still lead into the same shrink branch and then into the single, guarded leave. lingQuNum is untouched. The choose-player scene's showScene call followed by station = 0 still returns to chooseplayer. All public static fields keep their names and types. The claim buttons' handlers are not touched at all.

A test should pin down several things. With a fixed lastTime() of 20 and size 0.95 in the opening state, one paint must leave size at exactly 1. With size 0.05 in the closing state, it must leave size at exactly 0, and the following paint must request back2Scene once. Further paints must not request it again. A back-key press during opening must set status to 1 and hide the buttons, and both KeyPressed and KeyReleased must report the back key as handled. A station of 5 must return to chooseplayer instead of hanging. After enter, hadLeft must be false again, so a second visit can leave normally.

@@ -33,8 +33,8 @@
 	float size ;
 	
 	/**
-	 * Only read in this class: 0, 1 and 2 pick chooseplayer, fail or win when the closing
-	 * animation ends, and any other value leaves the pop-up sitting at size zero.
+	 * Only read in this class: 1 and 2 pick fail or win when the closing animation ends, and 0 or
+	 * any other value picks chooseplayer, so the pop-up is never left sitting at size zero.
 	 */
 	public static int station ;  // 0 从选角色
 													//1  从失败
@@ -47,6 +47,17 @@
 	 * on every frame.
 	 */
 	boolean hadPlaySfx ;
+	
+	/**
+	 * Set once the return to the previous scene has been requested, so the request is not repeated
+	 * on frames that may still be painted while size stays at zero. Reset by enter.
+	 */
+	boolean hadLeft ;
+	
+	/**
+	 * Change of size per unit of MainGame.lastTime(), shared by the opening and closing animation.
+	 */
+	static final float SIZE_SPEED = 0.005f ;
 	
 	public liBao_sanLian(String name) 
 	{
@@ -90,12 +101,7 @@
 			public void state_change(int id) 
 			{
 
-				// Setting status to 1 makes the next paint start shrinking size, and hiding all
-				// three buttons here keeps them off screen during the shrink.
-				status = 1 ;
-				btn_colse.hide(false);
-				btn_lingQu.hide(false);
-				btn_lingQu2.hide(false);
+				liBao_sanLian.this.beginClose();
 				
 				}
 		};
@@ -107,6 +113,7 @@
 	public void enter() 
 	{
 		hadPlaySfx = false ;
+		hadLeft = false ;
 		
 		// Resetting here makes each entry replay the opening animation from zero height and lets
 		// the opening sound play again.
@@ -171,15 +178,13 @@
 			if(size < 1)
 			{
 				// Growth follows frame time: if lastTime() returns 20, size rises by 0.1 per frame
-				// and the panel opens in 10 frames.
-				size += 0.005f * MainGame.lastTime();
-			}
-			else if(size >= 1)
-			{
-				// size can overshoot 1 on the last step, so it is clamped here. The buttons are
-				// shown again on every frame while the panel is open.
-				size = 1 ;
-				status = 0 ;
+				// and the panel opens in 10 frames. The last step is capped at 1, so the panel is
+				// never drawn taller than full size.
+				size = Math.min(1.f, size + SIZE_SPEED * MainGame.lastTime());
+			}
+			else
+			{
+				// The buttons are shown again on every frame while the panel is open.
 				
 				btn_colse.show(false);
 				btn_lingQu.show(false);
@@ -197,34 +202,63 @@
 		{
 			if(size > 0)
 			{
-				// Shrinks at the same rate as opening; once size is zero or below, the else branch
-				// leaves the scene.
-				size -= 0.005f * MainGame.lastTime();
+				// Shrinks at the same rate as opening and stops at zero, so the panel is never
+				// drawn with a negative (mirrored) height; the next frame then leaves the scene.
+				size = Math.max(0.f, size - SIZE_SPEED * MainGame.lastTime());
 			}
 			else
 			{
-				if(station == 0)
-				{
-					t3.sceneMgr.getScene("liBao_sanLian").back2Scene("chooseplayer");
-				}
-				else if(station == 1)
-				{
-					t3.sceneMgr.getScene("liBao_sanLian").back2Scene("fail");
-					// Fail.station and Win.station are set to 1 just after the switch is
-					// requested, so that those scenes can read the value.
-					Fail.station = 1 ;
-				}
-				else if(station == 2)
-				{
-					t3.sceneMgr.getScene("liBao_sanLian").back2Scene("win");
-					Win.station = 1 ;
-				}
+				leaveToStation();
 			}
 			
 		}
 		
 	}
 
+	/**
+	 * Starts the closing animation. Used by the close button and the back key; it may be called
+	 * while the panel is still growing, in which case it shrinks from the current size.
+	 */
+	private void beginClose()
+	{
+		// Setting status to 1 makes the next paint start shrinking size, and hiding all
+		// three buttons here keeps them off screen during the shrink.
+		status = 1 ;
+		btn_colse.hide(false);
+		btn_lingQu.hide(false);
+		btn_lingQu2.hide(false);
+	}
+	
+	/**
+	 * Returns to the scene chosen by station, once per visit.
+	 */
+	private void leaveToStation()
+	{
+		if(hadLeft)
+		{
+			return ;
+		}
+		hadLeft = true ;
+		
+		if(station == 1)
+		{
+			t3.sceneMgr.getScene("liBao_sanLian").back2Scene("fail");
+			// Fail.station and Win.station are set to 1 just after the switch is
+			// requested, so that those scenes can read the value.
+			Fail.station = 1 ;
+		}
+		else if(station == 2)
+		{
+			t3.sceneMgr.getScene("liBao_sanLian").back2Scene("win");
+			Win.station = 1 ;
+		}
+		else
+		{
+			// 0 and any unexpected value both go back to character selection.
+			t3.sceneMgr.getScene("liBao_sanLian").back2Scene("chooseplayer");
+		}
+	}
+
 	@Override
 	public void upDate()
 	{
@@ -240,8 +274,8 @@
 	@Override
 	public boolean OnTouchPressed(int index, float x, float y)
 	{
-		// Logs each touch position and returns false. Every input handler in this class returns
-		// false.
+		// Logs each touch position and returns false. Touches are never consumed here; only the
+		// back key is handled by this scene.
 		log.e("          " + x + "       " +  y);
 		return false;
 	}
@@ -261,12 +295,23 @@
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) 
 	{
+		// The back key closes the pop-up exactly like the close button.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			beginClose();
+			return true ;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) 
 	{
+		// The release of the back key is consumed as well, since its press already closed the pop-up.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			return true ;
+		}
 		return false;
 	}
 }
